The logins panel handles bad input poorly. Passing no account type to the constructor fails with a bare NullPointerException that does not say what was wrong. The availability check counts an authentication description that has no name, or a null entry, as a real login method, and a null entry even crashes the check. Wanted: a clear error naming the problem, and malformed entries ignored when deciding availability.

The account-type constructor passes `accountType.name()` straight into the `super(...)` call. When a caller hands in null, the failure is a NullPointerException thrown inside the argument list of the super constructor, with no message. Nothing in it says which panel was being built or that the account type is the missing piece. The no-argument constructor delegates with `UserAccountType.Standard`, so that path is safe. Only callers that build the panel for a computed account type can hit this, and they get the least useful error possible.

I want to fail early with a message, but Java allows no statement before `super(...)`. So a small private static helper has to check the value and return it, and the super call uses its result. The helper throws an IllegalArgumentException that names the panel key `logins` and points to `UserAccountType.Standard` as the standard choice. I prefer that over `Objects.requireNonNull`: a wrong argument is an argument error, and I want the message to carry the panel key. Callers that pass a real account type see no difference. A caller passing null now gets IllegalArgumentException instead of NullPointerException. I document that with a `@throws` on the constructor.

`isAvailable` walks `LoginManager.getAllAuthenticationDescriptions()` and returns true on the first description whose name is not "guest", ignoring case. Two malformed cases go wrong here. A null entry in the collection makes `desc.getName()` throw. That means the panel-availability query itself fails instead of answering. A description whose `getName()` is null gives `"guest".equalsIgnoreCase( null )`, which is false. The negation turns that into true, so a nameless registration counts as a real login method. An empty name passes the check in the same way. Neither can be shown to a user as a login, so I skip null entries and entries with a null or empty name before the guest comparison. I leave the comparison itself as it is, with no trimming, so names like "Guest" keep their current result. The Javadoc and the loop comment need to say that such entries are ignored. I also leave alone a possible null return of the whole collection. Its type is defined elsewhere, and the for-each works the same today whatever that type is, so I do not want to guess it.

Two examples. With descriptions named "guest" and null, today's code returns true on the nameless one. The new code skips it, finds only guest, and returns false. With a null entry followed by one named "password", today's code throws a NullPointerException. The new code skips the null and returns true on "password". Descriptions that all have proper names give the same answer as before.

Tests should pin down these points. Constructing the panel with null throws IllegalArgumentException, and its message contains `logins`. Both constructors still work for valid account types. `isAvailable` is false when only guest and nameless or null entries exist. It is true once any named, non-guest description is present, even with a null entry before it.

@@ -28,12 +28,30 @@
      * Create {@link FieldPanelDefinition} for the given user type.
      * 
      * @param accountType account type of this panel
+     * @throws IllegalArgumentException if accountType is null
      */
     public LoginsFieldPanelDefinition( UserAccountType accountType )
     {
         // Priority 150. The permission flag is false, but both permission getters are overridden
         // below, so it has no effect on them.
-        super( Type.user, accountType.name(), FIELD_PANEL_KEY, 150, true, false );
+        super( Type.user, checkAccountType( accountType ).name(), FIELD_PANEL_KEY, 150, true, false );
+    }
+
+    /**
+     * Checks that an account type was given, so a missing one fails with a clear message instead of a bare
+     * NullPointerException inside the super constructor call.
+     * 
+     * @param accountType account type to check
+     * @return the given account type
+     * @throws IllegalArgumentException if accountType is null
+     */
+    private static UserAccountType checkAccountType( UserAccountType accountType )
+    {
+        if( accountType == null )
+        {
+            throw new IllegalArgumentException( "The account type for the field panel '" + FIELD_PANEL_KEY + "' must not be null. Use UserAccountType.Standard for standard users." );
+        }
+        return accountType;
     }
 
     /**
@@ -55,18 +73,28 @@
     }
 
     /**
-     * Available if any authentication other than guest exists.
+     * Available if any authentication other than guest exists. Null entries and authentications without a
+     * name are ignored.
      * <p>
      * {@inheritDoc}
      */
     @Override
     public boolean isAvailable()
     {
-        // Returns true on the first authentication that is not guest, compared ignoring case. With
-        // none, or only guest, the panel is unavailable.
+        // Returns true on the first authentication that is not guest, compared ignoring case. Null entries
+        // and entries without a name are skipped. With none, or only guest, the panel is unavailable.
         for( AuthenticationDescription desc : LoginManager.getAllAuthenticationDescriptions() )
         {
-            if( !"guest".equalsIgnoreCase( desc.getName() ) )
+            if( desc == null )
+            {
+                continue;
+            }
+            String name = desc.getName();
+            if( name == null || name.isEmpty() )
+            {
+                continue;
+            }
+            if( !"guest".equalsIgnoreCase( name ) )
             {
                 return true;
             }
